A list screen that the user comes back to after a long time still shows whatever it held when they left. Starting it again only reconnects the list to its data, so readings that arrived in the meantime stay missing until the user pulls down. List screens should be able to state how old their content may get. Past that age, the list refreshes itself when the screen is started again or shown after being hidden. It should not refresh while hidden, nor interrupt a load already in progress. Screens that state no age must behave as they do today.

Today onStart does two things for the list: it adds the adapter as an observer of cacheController, when both exist, and it registers the fragment with PropertyCenter. Neither asks for new data. The observer only passes on what the controller already receives, and the property listener only reacts if somebody else fires an event. A user who leaves the app in the morning and returns in the evening therefore sees the morning's rows, with nothing but the last-updated label of the pull-to-refresh layout to suggest that they are old.

The cause is that the fragment has no notion of the age of its content. refresh(boolean) starts a load but leaves no trace of when that happened except the text of the last-updated label, so onStart has no timestamp to base a decision on. I need two pieces of state: the age a subclass accepts, and the moment of the last refresh. The first belongs beside refreshMode, which is already a protected field with a default that a subclass can replace, so I follow that form and do not introduce a setter.

The default has to be zero, meaning off. Several history screens extend this class, among them the blood oxygen, ear temperature and urinalysis ones, and none of them asks for an automatic load. If I chose a non-zero default, each would start making requests on return that it does not make now. With zero, the staleness test answers false before it looks at any clock, and starting the fragment leads to no extra load.

For the timestamp I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can be moved by the user or by network time: set back, it makes old content look fresh for hours; set forward, it forces a pointless load. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the situation I care about. It restarts at boot, but the field lives only as long as the fragment instance, so a value from before a reboot can never be compared.

The place to take the timestamp is inside refresh, right after the check that controller and list view exist, and before the isAdded() test. At that point a load is certain to be requested, whether or not the fragment is attached, since a detached fragment still refreshes the cache. Placed later, the detached case would not count and the next start could repeat it. Placed before the outer check, a call that does nothing would count as a refresh.

This means the age runs from the start of a refresh, not from its successful end. I considered stamping it in the load callback instead, but that callback is probably shared with loading older items, and fetching older rows does not make the top of the list any newer. The price is that a failed refresh also resets the age, so the automatic retry waits one full interval. The user can still pull down at once, and for a convenience feature that is acceptable; it also avoids hammering a server that is already failing.

onStart is not enough by itself. When screens are switched by hiding and showing fragments, a fragment stays started throughout, and only onHiddenChanged tells it that it is visible again. I therefore run the same check from onHiddenChanged when hidden is false. Conversely, a hidden fragment is started along with its activity, and loading for a list nobody sees is waste, so the check returns early when isHidden() is true and leaves the work to the later show.

Two more conditions keep the check safe. If refreshListView is null the list was never built, for instance because the account was not ready, and there is nothing to refresh. If the list view reports isRefreshing(), some load is still being displayed, and a second one on top would only compete with it. Skipping costs little, because the timestamp is untouched and the next start or show checks again.

Take a subclass that sets the age to 600000, ten minutes, and whose last refresh began at an elapsed time of 1000000. It is started again at 5000000. With the present lines only the observer and the listener are attached, and the old rows stay. With the new ones the difference is 4000000, which is at least 600000, so refresh(false) runs and the stamp becomes about 5000000. If it is started again at 1300000 instead, the difference is 300000 and no load follows, which is also what happens today.

The first appearance deserves a thought, since a fragment that loads while its view is built and again in onStart would ask twice. The initial load probably goes through the same refresh method during view creation, just before onStart; in that case the stamp is only moments old and any sensible age keeps the check quiet. If no refresh has ever been made the stamp is still zero, and I treat that as not stale, so the feature never replaces the initial load. I pass false for auto because the user has not asked for this load with a gesture.

The call goes at the end of onStart, after the observer is attached, so rows from the new load have a listening adapter. UrinalysisHistoryFragment overrides onStart and calls super.onStart(), so it gets the check if it ever sets an age. A subclass that overrides onHiddenChanged must call through to the parent for the show case to work; whether any does still has to be checked. The class comment should mention the new rule as well, because it describes what each lifecycle stage does.

A test should use a controller that counts refresh calls. It should pin that an age of zero never adds a load on restart, that a restart just below the limit adds none, and that one exactly at the limit adds one, since the comparison includes equality. It should also cover a stale but hidden fragment, which stays quiet in onStart and loads once when shown, and a stale list whose view is still refreshing, which is left alone.

@@ -6,13 +6,15 @@
  * which is fed the controller's data, and the list view is wired so that pull down calls refresh,
  * pull up calls loadMore, and a shared load callback toggles the empty view. The adapter observes
  * the controller from onStart until onDestroy. The fragment also listens to PropertyCenter for
- * module refresh events.
+ * module refresh events. A subclass may also state how old the list may get, and a list past that
+ * age is refreshed when the fragment is started again or shown after being hidden.
  */
 package com.sellarel.cloud.base;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
      */
     protected int layoutResId;
     protected PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.BOTH;
+    /**
+     * Age in milliseconds at which the list counts as stale. A stale list is refreshed when the
+     * fragment is started again or shown after being hidden. Zero or less, the default, turns
+     * this off. Subclasses may set it at any time, and the next start or show uses the new value.
+     */
+    protected long staleAfterMillis = 0;
     protected BaseModule<?> module;
     protected BaseModule<?> currentModule;
     /**
@@ -72,6 +80,12 @@
      * then logs out instead of building the list.
      */
     private boolean accountReady = true;
+    /**
+     * Start of the latest refresh on the SystemClock.elapsedRealtime() clock, or 0 while there has
+     * been none. Loading older items does not change it, because that does not renew the top of
+     * the list.
+     */
+    private long lastRefreshTime = 0;
     /**
      * Created lazily and reused by every refresh and load-more call, so all loads share one
      * empty-view handler.
@@ -153,6 +167,20 @@
         }
 
         PropertyCenter.getInstance().addPropertyChangeListener(this);
+
+        // Runs last, so the adapter already observes the controller when new data arrives.
+        refreshIfStale();
+    }
+
+    /**
+     * 重新显示时检查列表数据是否过期.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by hide and show stay started, so onStart does not run for them.
+        if (!hidden)
+            refreshIfStale();
     }
 
     /**
@@ -288,8 +316,38 @@
 
     }
 
+    /**
+     * 列表可见且数据过期时自动刷新.
+     */
+    private void refreshIfStale() {
+        // Without a list view there is nothing to refresh. A hidden fragment waits until
+        // onHiddenChanged reports that it is shown.
+        if (refreshListView == null || isHidden())
+            return;
+        // A load that the list view is still showing is left to finish. The age is checked again
+        // on the next start or show.
+        if (refreshListView.isRefreshing())
+            return;
+        if (isListStale())
+            refresh(false);
+    }
+
+    /**
+     * 列表数据是否过期.
+     *
+     * @return 未设置过期时间或从未刷新时返回false
+     */
+    private boolean isListStale() {
+        if (staleAfterMillis <= 0 || lastRefreshTime == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= staleAfterMillis;
+    }
+
     protected void refresh(boolean auto) {
         if (cacheController != null && refreshListView != null) {
+            // Both branches below start a load, so the age of the list counts from here. A load
+            // that fails counts too, and is not retried automatically before the age is reached.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             // While detached the cache is still refreshed, but with no list view and no callback,
             // so no UI is touched.
             if (!isAdded()) {
